When the device has no network connection, the payment or real-name screen opens blank and stays blank until the user presses Back, with no message. It should instead tell the user the network is unavailable and close. A real-name screen should also report failure to the game, as Back does.

Today `showWebView` returns at once when `VsgUtil.isNetworkConnected` is false. The layout is already on screen, but no page is ever loaded, so the user sees an empty full-screen view with no hint of what went wrong. The only way out is Back. On a real-name screen, `onBackPressed` then sends the failure result, because `chargeDone` never ran. On other screens Back reports nothing. A user can easily take the blank screen for a hang, and the game hears nothing until the user gives up.

The fix is to end the screen at the same point that detects the problem. The no-network branch shows a short toast, sends the same real-name result that Back would send, clears `isShowFullWebView` and calls `finish`. That way the game hears about the failure just as it does today after Back. I move the real-name reporting out of `onBackPressed` into a private helper, so both exits share one code path and cannot drift apart. A second copy of the map-building code would be worse. I considered keeping the screen open with a retry button, but that needs layout changes this class cannot make. Closing matches what `onReceivedError` already does when a load fails.

The early return in the branch stays, so none of the WebView setup runs. `isRealNameView` is already set in `onCreate` before `showWebView` is called, so the helper sees the right value. `mPayStatus` is still false at this point, so a real-name screen always reports failure here. `onBackPressed` behaves as before: on real-name screens it reports success or failure from `mPayStatus`, then clears the flag and finishes. A test should start the activity with the tag "toRealName" and no network, and check that `onFailure` receives result "-1" and msg "失败" and that the activity is finishing. It should also check that the same setup without the tag finishes without calling either callback. The existing Back test should still pass unchanged.

For example, with no network and tag "toRealName": today the screen stays blank, and only a later Back sends {result:"-1", msg:"失败"}. With the new lines, the toast appears and that same result is sent immediately as the screen closes. With no network and no tag, the screen used to sit blank. Now it closes right after the toast and sends no callback.

@@ -113,9 +113,13 @@
     }
 
     private void showWebView(String url) {
-        // With no network the page is never loaded and isShowFullWebView is left unchanged, so the
-        // screen stays blank until Back.
+        // With no network the page cannot load, so the user is told and the screen closes. A
+        // real-name screen first reports failure, the same way Back does before chargeDone.
         if (!VsgUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            reportRealNameResult();
+            VsgSDK.getInstance().isShowFullWebView = false;
+            finish();
             return;
         }
 
@@ -223,22 +227,27 @@
 
     @Override
     public void onBackPressed() {
-        // Only real-name screens report on Back. They report success if the page last sent
-        // chargeDone(true), and failure otherwise, including when chargeDone never came.
-        if (isRealNameView) {
-            Map<String, String> map = new HashMap<>();
-            if (mPayStatus) {
-                map.put("result", "0");
-                map.put("msg", "成功");
-                VsgSDK.getInstance().getPayCallback().onSuccess(new JSONObject(map));
-            } else {
-                map.put("result", "-1");
-                map.put("msg", "失败");
-                VsgSDK.getInstance().getPayCallback().onFailure(new JSONObject(map));
-            }
-        }
+        reportRealNameResult();
         VsgSDK.getInstance().isShowFullWebView = false;
         finish();//退出GameNoticeActivity
+    }
+
+    /**
+     * Only real-name screens report when they close this way. They report success if the page
+     * last sent chargeDone(true), and failure otherwise, including when chargeDone never came.
+     */
+    private void reportRealNameResult() {
+        if (!isRealNameView) return;
+        Map<String, String> map = new HashMap<>();
+        if (mPayStatus) {
+            map.put("result", "0");
+            map.put("msg", "成功");
+            VsgSDK.getInstance().getPayCallback().onSuccess(new JSONObject(map));
+        } else {
+            map.put("result", "-1");
+            map.put("msg", "失败");
+            VsgSDK.getInstance().getPayCallback().onFailure(new JSONObject(map));
+        }
     }
 
     /**
